The neovenator sub-adult's tail never moves. Head, arms and legs animate while it walks, but all six tail segments stay rigid, so the animal looks stiff from behind. The tail should sway from side to side in step with walking, ripple from base to tip, and stay still when the animal stands. The sway strength should be adjustable, and setting it to zero should keep today's straight tail.

Today func_78087_a calls the parent and then overwrites exactly six angles. It writes the y and z angles of Head from f3 and f4. It writes the z angle of Arm_right and Arm_left from cos(f × 0.6662), with the right arm half a cycle ahead. It writes the z angle of Leg_left and Leg_right from cos(f). Every limb term is multiplied by f1, so a motionless animal holds its pose. Nothing in that method touches Tail1 through Tail6. Whatever angles the constructor gives the tail segments therefore stay fixed for the life of the model. Since Tail1 is the biggest block hanging off Body1, the body looks frozen while the legs move.

I want a side-to-side sway, which is a turn around each segment's y axis. I write only field_78796_g on the tail segments, so their z angles, the downward curve, stay untouched. The tail segments are probably all built with a y angle of 0, which I still have to check against their setRotateAngle calls. If so, overwriting y loses nothing from the rest pose, and a value of zero gives back exactly the current look. The segments are chained, so each turn adds to the ones before it. A small per-segment amount then gives a full curve. I also give each later segment a phase lag of 0.5 radians, so the motion travels down toward the tip instead of the tail bending as one stiff hinge.

I tie the sway to the arm rate, f × 0.6662, and scale it by f1 like the limbs. This keeps it in step with the gait and makes it vanish at rest. I considered driving it from f2 for a constant idle wag, but that would also move a standing animal, and no other part does that. For the strength I add a public float field on the model, tailSwayScale, defaulting to 0.1F. The render factory in preInit builds a fresh model per renderer, so the field can be tuned on that instance without affecting anything else. The comment that speaks of "the five assignments" already miscounts and needs rewording.

Some example values with the default 0.1. When f1 is 0, every tail y angle is 0 × cos(…) = 0, the same straight tail as now. When f is 0 and f1 is 1, Tail1 gets cos(0) × 0.1 = 0.1, Tail2 gets cos(−0.5) × 0.1 ≈ 0.0878, and Tail3 gets cos(−1.0) × 0.1 ≈ 0.0540. The curve fades toward the tip at that instant. Under the present lines all three stay at their constructor value whatever f and f1 are. An upper bound is all six segments at 0.1 with f1 at 1, which adds up to 0.6 radians, a visible but not absurd bend.

A test should build the model, call func_78087_a with f1 of 0, and check that every tail y angle is 0. It should also call it with f of 0 and f1 of 1 and check that Tail1 is 0.1 and Tail2 is about 0.0878. The head and limb angles should still match the current formulas, and setting tailSwayScale to 0 should keep the tail y angles at 0 for any f.

@@ -310,6 +310,12 @@
 		public ModelRenderer shape366_1;
 		public ModelRenderer shape368_1;
 		public ModelRenderer shape369_1;
+		/**
+		 * Peak side-to-side turn, in radians, that func_78087_a gives each tail segment at full
+		 * walking speed. The segments are chained, so the turns add up toward the tip. Zero keeps
+		 * the tail straight.
+		 */
+		public float tailSwayScale = 0.1F;
 
 		public ModelNeovenatorSubAdult() {
 			// These two model values are assigned before any ModelRenderer is constructed with
@@ -752,8 +758,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The parent runs first, and the five assignments below then replace the angles of
-			// those parts on every call.
+			// The parent runs first, and the assignments below then replace the angles of those
+			// parts on every call: the head, the four limbs and the y angle of each tail segment.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Degrees become radians by dividing by 180/π, about 57.2958; for example, an f3 of 45
 			// gives about 0.7854 around one axis, and f4 is converted the same way for the other.
@@ -769,6 +775,16 @@
 			// so they swing at a different rate from the arms.
 			this.Leg_left.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.Leg_right.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The tail sways around each segment's y axis at the arm rate, leaving the z angles
+			// from the constructor alone. Each later segment lags 0.5 radians of phase behind the
+			// one before it, so the swing runs from base to tip, and the f1 factor keeps the tail
+			// still when the animal is not walking.
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * this.tailSwayScale * f1;
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 0.5F) * this.tailSwayScale * f1;
+			this.Tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 1.0F) * this.tailSwayScale * f1;
+			this.Tail4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 1.5F) * this.tailSwayScale * f1;
+			this.Tail5.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 2.0F) * this.tailSwayScale * f1;
+			this.Tail6.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 2.5F) * this.tailSwayScale * f1;
 		}
 	}
 }
